On the seller's request matching form, the shipment plans can add up to more than the quantity being sold, and sending still goes through. This happens when the quantity is lowered after planning, or when a plan is larger than what is left, and the remaining amount then goes negative. A plan that does not fit should be refused with a message. Lowering the quantity must keep the existing plans, but show by how much they exceed it, with the remaining amount at zero, and block sending until they fit. A number too large to parse must count as over the limit, not crash.

The form keeps one balance, `shippedQuantity`, which is the quantity to sell minus the quantity already planned. The final check in `validateInputs` only asks whether `shippedQuantity` is greater than 0. A positive remainder blocks sending, but a negative one passes, so the form can go out with plans that cover more than the seller is selling. That contradicts what the plan is for, because the shipments should add up to the sold quantity.

There are two ways to reach a negative balance. The first is the quantity watcher, which recomputes the balance from the typed text but deliberately leaves the plans alone. The second is the planner callback, which appends whatever plan the dialog returns and subtracts its quantity without comparing the two. The dialog may limit the amount it offers, which still has to be checked, but this callback should not depend on that.

Take a cap of 50 with plans totalling 50, and let the seller lower the quantity to 30. Today `shippedQuantity` becomes -20, the remaining label shows -20 with the unit, and the bar stays at 50. If the other fields are filled, `validateInputs` returns true. With the new code the balance is still -20 internally, but the label shows 0, the shipment plan field shows an error saying the plans exceed the quantity by 20, and `validateInputs` returns false.

The second example uses the same cap of 50 with an existing plan of 40 and a new one of 30. Today the balance goes from 10 to -20, and the bar, which cannot go past its maximum, stops at 50 although 70 is planned. Removing the plan of 30 then takes 30 off the clamped 50, so the bar shows 20 while 40 is still planned. In the new version the plan of 30 is refused with a message naming an excess of 20, and the balance stays at 10 and the bar at 40.

That drift points to the deeper cause. The same totals are maintained by separate pieces of code, some computing them afresh and others adjusting them by a difference. I want a single function, `refreshPlanTotals`, that derives the balance and the bar from `shippingPlanList` and the typed quantity each time. The handlers then only change the list or react to the text, and a wrong intermediate value cannot carry over into the next step.

The target quantity also needs one definition. The unit dialog already reads it safely: the typed number if it lies in 1..`maxQuantity`, otherwise `maxQuantity`. The watcher means the same thing but uses `toInt`, so a value such as 9999999999 throws before it can be compared with the cap. I move the dialog's expression into `quantityToPlan` and use it everywhere. The only other difference is a negative typed number, which the watcher would subtract from today and which now falls back to the cap; the field probably does not accept a minus sign anyway.

`validateInputs` has the same parsing weakness, so it should parse once with `toIntOrNull`. Non-empty text that yields null is treated like a quantity over the cap and gets the existing `quantity_bid` error. The separate branch comparing with `torneToData.remainingQuantity` sets the same error and the same result, so I fold it into that condition. The empty and zero cases keep their own messages and are still tested first.

An obvious alternative is to trim or clear plans as soon as the quantity drops below them, since picking a unit already clears the list. That would be harmful in a text watcher. Changing 50 to 45 normally passes through 5 or an empty field, and trimming at 5 would destroy plans the seller still wants. Keeping the plans and reporting the mismatch lets the seller either raise the quantity again or remove a plan.

Refusing a plan that is too large is different, because nothing the seller has already entered is lost. The callback compares the plan's quantity with `shippedQuantity` before touching the list. A plan exactly equal to the remainder must be accepted, so the comparison is strictly greater than. If the form is already over-planned, any further plan is refused as well, and the excess in the message includes the existing one.

The live message goes on `errorShipmentplanIn`, not on the quantity field. The watcher clears the quantity error on every change, and `addEditTextErrorWatcher` is probably attached to that field to clear it too, so a message set there while typing might not survive. The shipment plan field can also carry the "required" error when no unit has been picked. For that reason the refresh clears the error only when the previous balance was negative, so typing a quantity normally does not wipe an unrelated "required" error.

The message text is built in Kotlin, because it needs the excess and the measurement unit and none of the string resources used here says this. Reusing `please_complete_shipment_plan` would tell the seller to add more when there is already too much. Keeping the wording in `overPlannedText` means there is one place to change when it moves to the string resources for translation.

`shippedQuantity` stays a plain mutable property with its negative range intact. Other classes hold this fragment, including the seek bar listener, and they probably read that value, so clamping it would hide the excess from them and from validation. Only the displayed number is clamped at zero. The confirmation click listener already gates its branches on `validateInputs`, so returning false is enough to stop sending, and that path needs no change of its own.

The adapter rebuild is also repeated in each handler that changes the plans, so `showShipmentPlans` does the refresh and the rebuild together. The watcher calls only `refreshPlanTotals`, because typing does not change the list and there is no reason to rebuild the rows on every keystroke. Removing a plan still drops the first equal element, and picking a unit still empties the list before the totals are taken again.

Tests should pin the balance at its boundaries: with a cap of 50, a plan equal to the remainder is accepted and one unit more is refused with the list unchanged. Lowering the quantity to 30 under plans of 50 should make `validateInputs` return false with all plans intact, and either raising it back to 50 or removing a plan of 20 should clear the message. An empty field, 0 and 70 should all still plan against 50, and 9999999999 should do the same without an exception, while validation rejects it with the over-limit error.

@@ -4,7 +4,9 @@
  * dialogs. Four pieces of state move together: shippingPlanList holds the plans, shippedQuantity
  * is the quantity still unplanned, progressBar2 shows the planned total, and maxQuantity caps both
  * the typed quantity and the bar. The quantity watcher, the unit dialog, the planner dialog and
- * onRequestSelected each update that state and rebuild the list adapter. Two ViewModel streams
+ * onRequestSelected only change their own input; refreshPlanTotals then derives the totals from
+ * the plans and the typed quantity. Plans may never cover more than that quantity when the
+ * request is sent. Two ViewModel streams
  * drive the spinner and toasts, and a successful status opens the success screen. validateInputs
  * gates sending on the form fields and on a complete plan.
  */
@@ -64,7 +66,8 @@
     var maxQuantity: Int=0
     /**
      * Quantity not yet covered by a plan: it falls when a plan is added and rises when one is
-     * removed. With maxQuantity 50 and one plan of 20 it is 30.
+     * removed. With maxQuantity 50 and one plan of 20 it is 30. It is negative while the plans
+     * cover more than the typed quantity.
      */
     var shippedQuantity: Int=0
     /**
@@ -152,21 +155,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
                 binding.errorTotalQuantity.error = null
-                // Sum of the quantities of all plans added so far.
-                val planned = shippingPlanList.sumOf { it.quantity }
-                // Empty, zero or over-cap input falls back to maxQuantity. With max 50 and plans
-                // of 20: typing 30 gives 10 unplanned, typing 70 gives 30.
-                if(s.isNullOrEmpty()|| s.toString().toInt() == 0 || s.toString().toInt()>maxQuantity){
-                    shippedQuantity=maxQuantity-planned
-                }
-                else{
-                    shippedQuantity=s.toString().toInt()-planned
-                }
-
-                // Editing the quantity leaves shippingPlanList as it is, so existing plans still
-                // count against the remaining quantity and in the bar.
-                binding.progressBar2.progress=planned
-                binding.tvQuantityShipment.text = "$shippedQuantity ${torneToData.measurementUnit}"
+                // Editing the quantity leaves shippingPlanList as it is: a half-typed number must
+                // not cost the user any plans.
+                refreshPlanTotals()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -262,17 +253,8 @@
                     if(mode==1)binding.inputShipmentPlanIn.setText(resources.getString(StringIds.weeks))
                     if(mode==2)binding.inputShipmentPlanIn.setText(resources.getString(com.sybelix.trading.R.string.months))
 
-                    binding.progressBar2.progress=0
-                    shippedQuantity=binding.inputTotalQuantity.text.toString().toIntOrNull()?.takeIf { it in 1..maxQuantity } ?: maxQuantity
-                    binding.tvQuantityShipment.text = "$shippedQuantity ${torneToData.measurementUnit}"
                     shippingPlanList.clear()
-
-                    binding.recyclerViewPlans.adapter = ShipmentPlanAdapter(
-                        shippingPlanList,
-                        timeUnit,
-                        torneToData.measurementUnit,
-                        this
-                    )
+                    showShipmentPlans()
                 }
             // The unit and planner dialogs are shown under the same tag.
             listener.show(parentFragmentManager, "TEST")
@@ -285,9 +267,9 @@
         binding.tvQuantityShipment.text = "$maxQuantity ${torneToData.measurementUnit}"
         binding.progressBar2.max=maxQuantity
 
-        // Each plan from the dialog is appended, its quantity moves from unplanned to the bar, and
-        // the adapter is rebuilt. With 50 unplanned, a plan of 20 leaves 30 and sets the bar to
-        // 20.
+        // A plan from the dialog is appended if it fits into the unplanned quantity, and refused
+        // with a toast if not. With 50 unplanned, a plan of 20 leaves 30 and sets the bar to 20;
+        // a following plan of 40 is refused.
         binding.btnShipmentPlanner.setOnClickListener {
 
             // The ViewModel is told before the dialog opens.
@@ -297,18 +279,14 @@
             listener.onShipmentPlnClickListener =
                 { shipmentPlanItem ->
 
-                    shippingPlanList.add(shipmentPlanItem)
-
-                    shippedQuantity-=shipmentPlanItem.quantity
-                    binding.progressBar2.progress+=shipmentPlanItem.quantity
-                    binding.tvQuantityShipment.text = "$shippedQuantity ${torneToData.measurementUnit}"
-
-                    binding.recyclerViewPlans.adapter = ShipmentPlanAdapter(
-                        shippingPlanList,
-                        timeUnit,
-                        torneToData.measurementUnit,
-                        this
-                    )
+                    if (shipmentPlanItem.quantity > shippedQuantity) {
+                        getContext()?.apply {
+                            showShortToast(overPlannedText(shipmentPlanItem.quantity - shippedQuantity))
+                        }
+                    } else {
+                        shippingPlanList.add(shipmentPlanItem)
+                        showShipmentPlans()
+                    }
                 }
             listener.show(parentFragmentManager, "TEST")
         }
@@ -349,19 +327,52 @@
     override fun onRequestSelected(item: ShipmentPlanItem) {
 
         // Reverses the planner step. With 0 unplanned and 50 on the bar, removing a plan of 20
-        // gives 20 unplanned and 30 on the bar.
-        shippedQuantity+=item.quantity
-
-        binding.progressBar2.progress-=item.quantity
-        binding.tvQuantityShipment.text = "$shippedQuantity ${torneToData.measurementUnit}"
-        // remove drops only the first element equal to item.
+        // gives 20 unplanned and 30 on the bar. remove drops only the first element equal to item.
         shippingPlanList.remove(item)
-
+        showShipmentPlans()
+    }
+
+    /**
+     * Quantity the plans have to cover: the typed value when it lies in 1..maxQuantity, else
+     * maxQuantity. With a cap of 50, typing 30 gives 30, while an empty field, 0, 70 or a number
+     * too large for an Int gives 50.
+     */
+    private fun quantityToPlan(): Int =
+        binding.inputTotalQuantity.text.toString().toIntOrNull()?.takeIf { it in 1..maxQuantity } ?: maxQuantity
+
+    private fun overPlannedText(excess: Int): String =
+        "Shipment plans exceed the quantity by $excess ${torneToData.measurementUnit}"
+
+    /**
+     * Derives the unplanned quantity, its label and the bar from the plans and the typed quantity.
+     * While the plans exceed that quantity, the label shows 0 and the plan field shows the excess.
+     */
+    private fun refreshPlanTotals() {
+        val wasOverPlanned = shippedQuantity < 0
+        val planned = shippingPlanList.sumOf { it.quantity }
+        shippedQuantity = quantityToPlan() - planned
+
+        binding.progressBar2.progress = planned
+        binding.tvQuantityShipment.text = "${shippedQuantity.coerceAtLeast(0)} ${torneToData.measurementUnit}"
+
+        if (shippedQuantity < 0) {
+            binding.errorShipmentplanIn.error = overPlannedText(-shippedQuantity)
+        } else if (wasOverPlanned) {
+            // Only the excess message is cleared here, not a "required" error from validateInputs.
+            binding.errorShipmentplanIn.error = null
+        }
+    }
+
+    /**
+     * Refreshes the totals and rebuilds the list; called whenever shippingPlanList has changed.
+     */
+    private fun showShipmentPlans() {
+        refreshPlanTotals()
         binding.recyclerViewPlans.adapter = ShipmentPlanAdapter(
             shippingPlanList,
             timeUnit,
             torneToData.measurementUnit,
-            this@SellerRequestMatchingFragment
+            this
         )
     }
 
@@ -372,27 +383,22 @@
      */
     fun validateInputs(): Boolean {
         var result = true
+        val quantityText = binding.inputTotalQuantity.text.toString()
+        val quantity = quantityText.toIntOrNull()
 
         when {
 
-            binding.inputTotalQuantity.text.toString().length <= 0 -> {
+            quantityText.isEmpty() -> {
                 binding.errorTotalQuantity.error = getString(StringIds.quantity_required)
                 result = false
             }
-            // Reached only with non-empty text, so the parse here runs on text that has passed the
-            // length check.
-            binding.inputTotalQuantity.text.toString().toInt()==0-> {
+            quantity == 0 -> {
                 binding.errorTotalQuantity.error = getString(StringIds.quantity_should_not_be_zero)
                 result = false
             }
-            // Message used when the quantity is over the cap.
-            binding.inputTotalQuantity.text.toString().toInt()>maxQuantity-> {
-                binding.errorTotalQuantity.error = getString(StringIds.quantity_bid)
-                result = false
-            }
-            // maxQuantity is never greater than torneToData.remainingQuantity, so this branch is
-            // reached only if the two differ from their values at setup.
-            binding.inputTotalQuantity.text.toString().toInt()>torneToData.remainingQuantity -> {
+            // Message used when the quantity is over the cap. Text that does not parse, such as a
+            // number too large for an Int, counts as over the cap too.
+            quantity == null || quantity > maxQuantity || quantity > torneToData.remainingQuantity -> {
                 binding.errorTotalQuantity.error = getString(StringIds.quantity_bid)
                 result = false
             }
@@ -425,13 +431,19 @@
             }
             return false
         }
-        // Any unplanned remainder blocks sending; zero or below passes this check.
+        // Sending needs an exact plan: both an unplanned remainder and an excess block it.
         if(shippedQuantity>0){
             getContext()?.apply {
                 showShortToast(resources.getString(StringIds.please_complete_shipment_plan))
             }
             return false
         }
+        if(shippedQuantity<0){
+            getContext()?.apply {
+                showShortToast(overPlannedText(-shippedQuantity))
+            }
+            return false
+        }
         return result
     }
 }
